The course progress screen repeats the same small pieces of logic in several places. Each of the four report-average figures is read with its own copy of the "present or zero" check. Each part of the spent-time text glues a number to a unit string by hand. The loader and details visibility swap is written out twice in opposite directions. The course list array is looked up again on every loop pass. This makes the rendering harder to read and easy to get out of step when one copy is changed. The repetition should be removed. Every figure, text, visibility state and exception must stay exactly as it is today.

Today `initCourseDataUI` reads `averageDegree`, `totalHours`, `totalMinutes` and `totalSeconds` from the `getReportAveragesForCourse` block. It uses four near-identical ternaries of the form `has(key) ? getInt(key) : 0`, and each one names the object twice and the key twice. The spent-time text is then built in two branches. Each branch repeats the pattern of a number, a space and `getContext().getString(...)` for each unit. The two halves are joined with two spaces. None of this is wrong, but it is four and four copies of the same idea, and one typo in a key name would silently produce a zero.

`selectCourse` has the same shape. It sets `loader11` visible and `courseDetailsContainer` gone before the request. The callback then sets `loader11` gone and `courseDetailsContainer` visible. These two pairs describe one state, "waiting for a course analysis", and only stay consistent because both are edited together.

In the `getCourseProgress` callback, the loop calls `response.getJSONArray("courseList")` both in its condition and in its body. So it looks the array up twice per course. It also declares `i` outside the loop for no reason.

My plan is to add three small private helpers at the end of the class and route the repeated code through them. The first is `intOrZero(JSONObject, String)`, which keeps exactly the `has ? getInt : 0` logic and declares `throws JSONException`. The second is `timePart(int, int)`, which returns the amount, a space and the resolved unit string. The third is `setCourseDetailsLoading(boolean)`, which sets `loader11` first and `courseDetailsContainer` second, matching the present order. The loop in the progress callback reads the array once into a local `courseListJson`.

`JSONObject.optInt(key, 0)` is the obvious shorter choice, but I am deliberately not using it. Its behaviour is not the same. When the key is present but holds null or a non-numeric string, `getInt` throws a `JSONException`. `initCourseDataUI` wraps that in a `RuntimeException`, and its method comment documents this. `optInt` would quietly return 0 instead. Keeping `has` plus `getInt` inside the helper preserves the exception path. Because the helper is called inside the existing try, the catch still converts it to the same `RuntimeException`.

I also considered calling `setCourseDetailsLoading(false)` for the initial hiding in `onViewCreated`. That would newly force `courseDetailsContainer` visible at start-up. Its initial state currently comes from the layout, so I leave that line alone. The comment on `loader11` about being shown only while `selectCourse` waits stays true.

Two examples show the output is unchanged. Take a report block of {"averageDegree":80,"totalHours":2,"totalMinutes":15}. Under both versions, averageDegree is 80 and totalSeconds is 0, and because totalHours > 0 the text is "2 " + hour string + "  15 " + minute string. Now take {"totalMinutes":45,"totalSeconds":10} with no hours. Both versions give averageDegree 0 and the text "45 " + minute string + "  10 " + second string. If "totalHours" is present but null, the current code throws from `getInt`, and so does the new code through `intOrZero`. A response without "courseList" still fails only after `courseList.clear()`, now at the hoisted lookup rather than the loop condition, with the same `JSONException` escaping the callback.

A test should pin down a few things. The spent-time strings above, including the double space between parts, should match. A null-valued key should still surface as a `RuntimeException`. After `selectCourse`, the loader should be visible and the container gone, and after the callback they should swap back. The course list adapter calls `selectCourse` with a single `Course` argument, and that signature does not change. No public or package-visible name is touched, and the helpers are private.

@@ -89,10 +89,10 @@
                 // The fragment outlives its view, so a recreated view must not append the courses
                 // again.
                 courseList.clear();
-                int i;
-                for(i=0; i<response.getJSONArray("courseList").length(); i++){
+                JSONArray courseListJson = response.getJSONArray("courseList");
+                for(int i=0; i<courseListJson.length(); i++){
                     Course temp = new Course();
-                    temp.initFromJson(response.getJSONArray("courseList").getJSONObject(i));
+                    temp.initFromJson(courseListJson.getJSONObject(i));
                     courseList.add(temp);
                 }
                 // Creating the adapter marks the first course as selected, so the first row is
@@ -125,16 +125,14 @@
      * loader until that course's analysis arrives.
      */
     public void selectCourse(Course targetCourse){
-        loader11.setVisibility(View.VISIBLE);
-        courseDetailsContainer.setVisibility(View.GONE);
+        setCourseDetailsLoading(true);
         MobileAPI api = new MobileAPI();
         api.getCourseAnalysis(getContext(), student, targetCourse, new UICallback() {
             @Override
             public void callback(Object _response) throws JSONException {
                 if (getContext() == null)
                     return;
-                loader11.setVisibility(View.GONE);
-                courseDetailsContainer.setVisibility(View.VISIBLE);
+                setCourseDetailsLoading(false);
                 JSONObject response = new JSONObject((String) _response);
                 initCourseDataUI(response);
                 // Refreshes the newly created adapter when the response carried dataListJson, and
@@ -157,10 +155,10 @@
             int averageDegree = 0, totalHours = 0, totalMinutes = 0, totalSeconds = 0;
             if(response.has("getReportAveragesForCourse")){
                 JSONObject getReportAveragesForCourse = response.getJSONObject("getReportAveragesForCourse");
-                averageDegree = getReportAveragesForCourse.has("averageDegree") ? getReportAveragesForCourse.getInt("averageDegree") : 0;
-                totalHours = getReportAveragesForCourse.has("totalHours") ? getReportAveragesForCourse.getInt("totalHours") : 0;
-                totalMinutes = getReportAveragesForCourse.has("totalMinutes") ? getReportAveragesForCourse.getInt("totalMinutes") : 0;
-                totalSeconds = getReportAveragesForCourse.has("totalSeconds") ? getReportAveragesForCourse.getInt("totalSeconds") : 0;
+                averageDegree = intOrZero(getReportAveragesForCourse, "averageDegree");
+                totalHours = intOrZero(getReportAveragesForCourse, "totalHours");
+                totalMinutes = intOrZero(getReportAveragesForCourse, "totalMinutes");
+                totalSeconds = intOrZero(getReportAveragesForCourse, "totalSeconds");
             }
             averageDegreeValue.setText(averageDegree+"");
             String spentTimeStr;
@@ -168,10 +166,10 @@
             // 15 minute" in the string resources' wording; with 0 hours, 45 minutes and 10 seconds
             // the text is "45 minute  10 second".
             if(totalHours>0){
-                spentTimeStr = totalHours+" "+getContext().getString(R.string.hour)+"  "+totalMinutes+" "+getContext().getString(R.string.minute);
+                spentTimeStr = timePart(totalHours, R.string.hour)+"  "+timePart(totalMinutes, R.string.minute);
             }
             else{
-                spentTimeStr = totalMinutes+" "+getContext().getString(R.string.minute)+"  "+totalSeconds+" "+getContext().getString(R.string.second);
+                spentTimeStr = timePart(totalMinutes, R.string.minute)+"  "+timePart(totalSeconds, R.string.second);
             }
             spentTimeValue.setText(spentTimeStr);
             if(response.has("getCompeletedTopicInCourse")){
@@ -191,4 +189,27 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Hides the course details behind the loader while a per-course analysis is pending, and
+     * shows them again once it has arrived.
+     */
+    private void setCourseDetailsLoading(boolean loading){
+        loader11.setVisibility(loading ? View.VISIBLE : View.GONE);
+        courseDetailsContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads an int that may be absent; a present key that is not a number still throws.
+     */
+    private static int intOrZero(JSONObject source, String key) throws JSONException {
+        return source.has(key) ? source.getInt(key) : 0;
+    }
+
+    /**
+     * Joins an amount with its unit string, e.g. "45 minute" in the string resources' wording.
+     */
+    private String timePart(int amount, int unitRes){
+        return amount+" "+getContext().getString(unitRes);
+    }
 }
